The shared OkHttpClient can only be built when the injected coroutine dispatcher is backed by a real ExecutorService. With a dispatcher such as Dispatchers.IO, or a view from limitedParallelism, creating the client fails with a ClassCastException. Let the client run its asynchronous calls on any coroutine dispatcher, without shutting down a dispatcher it merely borrows. Dispatchers already backed by an ExecutorService must behave as they do now.

The OkHttpClient setup takes the injected CoroutineDispatcher, calls asExecutor() on it and casts the result to ExecutorService, because OkHttp's Dispatcher constructor wants that type. asExecutor() only promises an Executor. The cast therefore holds for a dispatcher made from a thread pool and fails for most others, even though the parameter type accepts every CoroutineDispatcher. The dispatcher bound today is probably pool-backed, but that binding still has to be checked.

Two inputs show the difference. For Executors.newFixedThreadPool(4).asCoroutineDispatcher(), asExecutor() returns the pool itself, so the cast succeeds. The new asExecutorService() extension returns that same pool, so nothing changes for it, including the effect of a shutdown. For Dispatchers.IO, asExecutor() returns an Executor that is not an ExecutorService, so the present line throws a ClassCastException and no client is built. With the extension, the safe cast yields null, and the executor is wrapped in a DispatcherExecutorService that passes each command to it.

I could ask for an ExecutorService in the provider instead, but that changes the provider's parameters. The Dagger factories call the providers with fixed arguments, as in provideRetrofit(client, moshi), so I prefer to leave the signatures alone. The standard library has no ready-made adapter from Executor to ExecutorService. AbstractExecutorService does supply submit and the invoke methods on top of execute, so only execute and the lifecycle methods remain to be written.

The lifecycle is the real decision. Other code may share the wrapped dispatcher, so closing it through the HTTP client would be wrong. I follow ForkJoinPool.commonPool(), where shutdown has no effect. In the adapter, shutdown() does nothing, shutdownNow() returns an empty list, and isShutdown and isTerminated stay false. Since the service never terminates, awaitTermination waits out the timeout and then returns false, which keeps to the ExecutorService contract and stops a polling caller from spinning. Tracking commands so that the adapter could close on its own would need a counter and more locking, and I see no need for that here. The consequence is that shutting down the client's executor service does not stop new calls when the dispatcher is wrapped, so the class comment has to say so.

The adapter does not make every dispatcher a sensible choice. Dispatchers.Main would now be accepted and would run network calls on the main thread, which Android rejects, so choosing a background dispatcher remains the binding's responsibility. A limitedParallelism(2) view runs at most two asynchronous calls at once, whatever OkHttp's own limits allow. Tests should pin down that a client can be built with Dispatchers.IO and completes an enqueued call, that a pool-backed dispatcher still hands its own pool to client.dispatcher.executorService, and that a wrapped service still executes commands after shutdown().

@@ -61,6 +61,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
+import java.util.concurrent.AbstractExecutorService
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 
@@ -69,6 +71,34 @@
  * OkHttp's default.
  */
 private const val TIMEOUT_MILLIS: Long = 30000
+
+/**
+ * Returns the ExecutorService behind this dispatcher, or an adapter if it has none.
+ */
+private fun CoroutineDispatcher.asExecutorService(): ExecutorService =
+    asExecutor().let { it as? ExecutorService ?: DispatcherExecutorService(it) }
+
+/**
+ * Runs commands on a dispatcher that other code may share. Like ForkJoinPool.commonPool(), it
+ * ignores shutdown requests and keeps accepting commands, so it never terminates.
+ */
+private class DispatcherExecutorService(private val delegate: Executor) : AbstractExecutorService() {
+
+    override fun execute(command: Runnable) = delegate.execute(command)
+
+    override fun shutdown() = Unit
+
+    override fun shutdownNow(): MutableList<Runnable> = mutableListOf()
+
+    override fun isShutdown(): Boolean = false
+
+    override fun isTerminated(): Boolean = false
+
+    override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
+        unit.sleep(timeout)
+        return false
+    }
+}
 
 @Module
 abstract class NetworkModule {
@@ -197,7 +227,7 @@
             return OkHttpClient().newBuilder()
                 .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                .dispatcher(Dispatcher(dispatcher.asExecutor() as ExecutorService))
+                .dispatcher(Dispatcher(dispatcher.asExecutorService()))
                 .addInterceptor(DefaultHeadersInterceptor())
                 .addInterceptor(EnvironmentInterceptor(environmentInfo))
                 .addInterceptor(QueryParamsInterceptor(commonQueryParamsProvider))
